The tour repeats the same two steps every time it follows the app to a new screen: take the started intent off the queue and open it, and, for buttons, click first. Each new screen means copying that pattern again. Following a started screen should be one step, so adding screens stays short.

In tour, three screens are reached the same way. After the splash delay, and after each click on main, the code builds the activity with open(shadowOf(app).getNextStartedActivity()). For creations and settings it first calls main.findViewById(id).performClick() on a line of its own. The clicks and the queue reads must stay paired in that order. The comment already warns that each click's intent has to be taken off the queue before the next click. With the pattern written out each time, a new screen invites a click with no matching read, or the other way round.

I want two small private helpers beside open. next opens the oldest activity the application's shadow has recorded. clickInto clicks a view by id on a given activity and returns next(). next gets the application from RuntimeEnvironment.getApplication(), which the test already calls and which is the same object tour holds as app, so neither helper needs app passed in. I keep show separate from these helpers. The exit dialog and the two screens opened from explicit intents do not go through the queue, so folding show in would only fit some of the calls.

Behaviour stays the same. For R.id.creation, the present lines click the view, take the next started intent and build that activity. clickInto(main, R.id.creation) does the same calls in the same order, and show then prints and saves "creations" as before. Picture numbering follows save calls, so the files are still 01 to 07 in the same order. If a click starts nothing, getNextStartedActivity probably returns null and open fails with a NullPointerException on intent.getComponent(), before and after alike. Both helpers declare ClassNotFoundException, which tour already throws through Exception. The splash comment names getNextStartedActivity directly, so I reword it to point at next. The comment on the helper keeps the explanation of the queue.

A test should show that the printed headers and the saved file names are unchanged: 02-main.png, 03-creations.png and 04-settings.png.

@@ -74,11 +74,10 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = open(launch);
         show("splash", splash);
-        // Five seconds of looper time let the splash's delay run out so it starts the next screen;
-        // the application's shadow records that intent, and getNextStartedActivity takes it off
-        // the queue.
+        // Five seconds of looper time let the splash's delay run out so it starts the next screen,
+        // which next then opens.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Activity main = open(shadowOf(app).getNextStartedActivity());
+        Activity main = next();
         show("main", main);
 
         // Start answers with a toast here; only the latest toast text is printed.
@@ -87,10 +86,8 @@
 
         // Each click starts one activity, which is taken off the queue and opened at once, so the
         // next click's intent is the next one on the queue.
-        main.findViewById(R.id.creation).performClick();
-        show("creations", open(shadowOf(app).getNextStartedActivity()));
-        main.findViewById(R.id.setting).performClick();
-        show("settings", open(shadowOf(app).getNextStartedActivity()));
+        show("creations", clickInto(main, R.id.creation));
+        show("settings", clickInto(main, R.id.setting));
         // Back on the main screen shows a dialog instead of closing it, and that dialog is the
         // latest one created.
         main.onBackPressed();
@@ -98,6 +95,17 @@
         // These two are opened from explicit intents, not by a click.
         show("trim dialog", open(new Intent(app, DialogActbracemety.class)));
         show("mainacity", open(new Intent(app, MainAcity.class)));
+    }
+
+    private Activity next() throws ClassNotFoundException {
+        // The application's shadow records each intent the app starts, and getNextStartedActivity
+        // takes the oldest one off the queue.
+        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private Activity clickInto(Activity from, int id) throws ClassNotFoundException {
+        from.findViewById(id).performClick();
+        return next();
     }
 
     private Activity open(Intent intent) throws ClassNotFoundException {
